When a shopping card is tapped in the card chooser, the card's selected flag changes and the listener is told. The selected mark on screen stays on the old card until something rebinds the list, so the dialog can show the wrong card as chosen. I want an opt-in setting, setRefreshOnSelect(true), that moves the mark to the tapped card right away. Screens that do not turn it on should behave exactly as they do now.

The click handler for an available card does three things. It clears the selected flag of the card at selectedPosition, sets the flag on the tapped card and calls selectListener.onSelect. It never tells the adapter that anything changed. The selected mark, iv_state_selected, is only toggled inside convert, so the old row keeps its mark and the tapped row stays unmarked until the caller rebinds the list. The class comment says this openly. The adapter is used in several checkout screens and on the pay-code screen, and some of them probably rely on their own refresh today. So the new behaviour should be something a screen opts into, not a default change.

The smallest way to do this is to rebind just the two rows involved. The click closure can already capture the final layout position of the tapped row. Before clearing the old card, I copy selectedPosition into a local previousPosition. After the listener has run, and only when refreshOnSelect is set, I call notifyItemChanged on both positions. If they are equal, because the already selected card was tapped again, I notify once. I run the refresh after the listener because the listener may replace payInfo through setPayInfo, and the rebind should use the newest pay info. I prefer this to notifyDataSetChanged because that would also rebind every header and reload every card image. I also keep updating selectedPosition inside convert rather than in the click. Convert is where the forced-cash-pay rule decides whether a card counts as selected, and duplicating that rule in the click would risk the two drifting apart.

Here is an example. The list is a header at 0, card A at 1 marked as selected, and card B at 2. Tapping B today clears A's flag, sets B's flag and reports B, but row 1 still shows the mark and row 2 shows none. With the option on, rows 1 and 2 are rebound. Row 1 loses its mark, row 2 gains it, and the bind of row 2 sets selectedPosition to 2. Under forced cash pay, if B is an online card, row 2 rebinds without a mark and selectedPosition stays 1. That matches what convert already decides for online cards.

There are a few edge cases. If no card was ever bound as selected, selectedPosition is still 0, which is the header. The existing EmptyUtils2 check skips clearing it, and notifying row 0 only reruns convertHead, which is harmless. Low-balance and unavailable cards never reach this branch, so they trigger no refresh. The header comment claims the click never notifies the adapter. That becomes false when the option is on, so I have to reword it. No existing caller calls the new setter, so all of them keep today's behaviour.

A test should check three things with the option on. After a tap, the previous and tapped positions receive item-changed notifications. Only one notification fires when the same card is tapped twice. With the option left off, no notification fires at all.

@@ -4,8 +4,9 @@
  * Every content bind reads payInfo, so setPayInfo must be called before rows are bound. Selection
  * is held in the cards' own selected flags and in selectedPosition, which binding sets to the
  * layout position of the card shown as selected. A tap clears the card at selectedPosition, flags
- * the tapped card and reports it to OnCardSelectListener. The marks on screen change only when
- * rows are bound again, since the click does not notify the adapter.
+ * the tapped card and reports it to OnCardSelectListener. By default the marks on screen change
+ * only when rows are bound again, since the click does not notify the adapter; after
+ * setRefreshOnSelect(true) a tap also rebinds the previously selected row and the tapped row.
  */
 package com.belremex.ec.android.adapter.cart;
 
@@ -46,6 +47,9 @@
 
     //购物卡选择监听
     private OnCardSelectListener selectListener;
+
+    //点选购物卡后是否立即刷新选中标记
+    private boolean refreshOnSelect;
 
 
     public ChooseCardAdapter(List<ChooseCardSection> data, OnCardSelectListener listener) {
@@ -146,9 +150,10 @@
                     if (!item.t.isAvailable()) {
                         ToastHelper.showSuccess(item.t.getNotAvailableTips());
                     } else {
+                        final int previousPosition = selectedPosition;
                         // 取消上一次选中的购物卡
-                        if (EmptyUtils2.isNotEmpty(getData().get(selectedPosition).t)) {
-                            getData().get(selectedPosition).t.setSelected(false);
+                        if (EmptyUtils2.isNotEmpty(getData().get(previousPosition).t)) {
+                            getData().get(previousPosition).t.setSelected(false);
                         }
 
                         item.t.setSelected(true);
@@ -156,6 +161,10 @@
                             //选中后通知mixPayInfo监听
                             selectListener.onSelect(item.t);
                         }
+                        // 刷新上一次选中和本次选中的条目
+                        if (refreshOnSelect) {
+                            refreshSelectionMarks(previousPosition, position);
+                        }
                     }
                 }
             });
@@ -163,6 +172,24 @@
     }
 
     /**
+     * Rebinds the previously selected row and the tapped row so their marks follow the flags.
+     */
+    private void refreshSelectionMarks(int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * 设置点选购物卡后是否立即刷新选中标记，默认不刷新
+     * @param refreshOnSelect true时点选后立即刷新上一次选中和本次选中的条目
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    /**
      * 设置混合支付信息
      * @param payInfo {@link OrderMixPayInfoModel}
      */
